The search filter data keeps the selected group position and the fold state of the filter layout as two unrelated values. Each screen must therefore work out for itself what a tap on a group means and which group is on show.

Let the data answer both. Picking a group moves to it and opens a fully folded layout half way, while an open layout keeps its level. Picking the group already on show folds the layout fully. A position without a group changes nothing, and the caller can tell. Existing callers, copies and previously saved data must keep working.

The class holds selectedFilterGroupPos and filterLayoutFoldFlag side by side, and nothing in it connects them. The fold state is a bare enum with HALF_FOLDED, FULL_FOLDED and NO_FOLDED, and it says nothing about which of those values count as open. A screen that reacts to a tap on a group therefore has to set the position, decide on the fold state, and recognise a second tap on the same group, all on its own.

Take an instance with three groups, position 0 and FULL_FOLDED, where the user picks the third group. At present, assigning 2 to selectedFilterGroupPos changes only the position, so the data still says FULL_FOLDED until the screen also writes the flag. With pickFilterGroup(2), the position becomes 2, the flag becomes HALF_FOLDED, and the call returns true. A second pickFilterGroup(2) leaves the position at 2 and puts the flag back to FULL_FOLDED.

The other half of the need is reading the state. The position always holds a number, even when the layout is fully folded, so the number alone does not tell whether a group is on show. shownFilterGroup() combines the two values: it returns the group at the position while the layout is open, and null while it is fully folded. It reads through getOrNull, because selectedFilterGroupPos is a plain var and may hold a position that has no group, for example 0 with an empty filterGroupList.

I put the meaning of the fold values on the enum itself. isOpen is true for everything except FULL_FOLDED, and opened() turns FULL_FOLDED into HALF_FOLDED and returns the other two values as they are. I do not want to use ordinals for this, since HALF_FOLDED is declared before FULL_FOLDED and the declaration order is therefore not the order of opening. The constants also keep their names and order, so any code that depends on either is unaffected.

Choosing HALF_FOLDED as the first open state is a decision and not something the code dictates. It is the middle step by name, so a tap does not jump from fully folded to fully open. If the user has already opened the layout to NO_FOLDED at position 0, picking group 1 gives position 1 and keeps NO_FOLDED. Dropping back to half there would undo something the user did deliberately.

The two operations could be members of the class, but I make them extension functions in the same file. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its shape, and that computation includes the non-private methods. A new public member would change the value, and an instance saved before the change could then fail to load. Declaring a serialVersionUID now has the same risk unless it matches the computed one exactly. The enum is free of this problem, because Java serialization writes enum constants by name and ignores their serialVersionUID.

Existing callers need no change. The JSON parsing code builds instances through the constructor, whose parameters stay as they are. The popup fragment holds its data in a nullable property, so it can call the new functions with a safe call whenever it adopts them. Whether it already has its own tap handling still has to be checked, because using both for one tap would probably fold the layout again straight away.

An invalid position needs a clear answer. With three groups, pickFilterGroup(5) and pickFilterGroup(-1) both return false and leave the position and the flag untouched. I prefer a Boolean to an exception here, since a tap that arrives after the group list has become shorter is harmless, and the caller can simply skip its redraw. The comment in clone says that a copy always starts with position 0 and FULL_FOLDED, so shownFilterGroup() gives null on a fresh copy. I extend that comment with this consequence and leave the behaviour of clone alone.

A test should pin down the sequence on one instance: pick another group from fully folded, pick the same group again, then pick a different group while the flag is NO_FOLDED. It should also pick position 0 on a fully folded instance that already stands at 0, because that must open the layout and not count as a second tap. Further cases are the two invalid positions, an empty group list, and a clone of an open instance whose shownFilterGroup() is null while the source still returns its group.

@@ -3,7 +3,8 @@
  * the filter groups, the selected filters, the selected group position, the order options with the
  * chosen order, the chosen address and the fold state of the filter layout. clone gives a copy
  * whose selections can be edited without touching the source, and it puts the group position and
- * fold state back to their starting values.
+ * fold state back to their starting values. pickFilterGroup changes the group position and the fold
+ * state together when the user picks a group, and shownFilterGroup tells which group is on show.
  */
 package app.search
 
@@ -23,13 +24,25 @@
      *  - 사용자가 선택한 옵션에 따른 데이터 관리
      * selectedFilterList : 선택된 필터 리스트
      * orderFilterList : 정렬 필터 리스트
+     * selectedFilterGroupPos : 선택된 필터 그룹 위치
+     * filterLayoutFoldFlag : 필터 레이아웃 접힘 상태
      *
      */
 
     enum class FilterLayoutFold {
         HALF_FOLDED,
         FULL_FOLDED,
-        NO_FOLDED
+        NO_FOLDED;
+
+        /** True while the layout shows a group, be it half way or in full. */
+        val isOpen: Boolean
+            get() = this != FULL_FOLDED
+
+        /**
+         * The state to use when a group is to be shown. A fully folded layout opens half way, and
+         * one that is already open stays as far open as it is.
+         */
+        fun opened(): FilterLayoutFold = if (isOpen) this else HALF_FOLDED
     }
 
     /**
@@ -51,7 +64,7 @@
         }
 
         // Whatever the source holds, the copy always starts with selectedFilterGroupPos 0 and
-        // FULL_FOLDED.
+        // FULL_FOLDED, so shownFilterGroup gives null on it until a group is picked.
         return TotalSearchFilterData(
                 tmpGroupList,
                 tmpList,
@@ -77,3 +90,33 @@
                 '}'
     }
 }
+
+// The functions below are extensions and not members on purpose: TotalSearchFilterData is
+// Serializable without a declared serialVersionUID, so a new public member would change the
+// computed one and instances saved earlier could no longer be read.
+
+/**
+ * The group that is on show, or null while the layout is FULL_FOLDED or when
+ * selectedFilterGroupPos has no group in filterGroupList.
+ */
+fun TotalSearchFilterData.shownFilterGroup(): TotalSearchKtFilterGroupData? =
+        if (filterLayoutFoldFlag.isOpen) filterGroupList.getOrNull(selectedFilterGroupPos) else null
+
+/**
+ * Applies the user's pick of the group at pos. Picking the group that is on show folds the layout
+ * fully; any other pick moves to that group and makes sure that the layout is open.
+ * Returns false, and changes nothing, when there is no group at pos.
+ */
+fun TotalSearchFilterData.pickFilterGroup(pos: Int): Boolean {
+    if (pos !in filterGroupList.indices) {
+        return false
+    }
+
+    if (filterLayoutFoldFlag.isOpen && pos == selectedFilterGroupPos) {
+        filterLayoutFoldFlag = TotalSearchFilterData.FilterLayoutFold.FULL_FOLDED
+    } else {
+        selectedFilterGroupPos = pos
+        filterLayoutFoldFlag = filterLayoutFoldFlag.opened()
+    }
+    return true
+}
